When a review session has no cards, the card review screen always shows the same generic empty-state text from the string resource. Screens that reuse this layout cannot say anything more specific, such as "nothing due today" versus "this deck is empty". The caller should be able to supply its own empty-state message. When none is given, today's resource text should still appear. Existing ways of building the composable must keep working unchanged, and the message must be drawn with the same style, color and centered box as the current text.

Today the empty-state branch resolves its text with ww2.A on StringResourceHolder.emptyStateText. It then passes that string to TextComposable.Text in AppTheme's body style with cardRef.secondaryText as the color. Nothing the caller hands to the constructor has any say in the text, so the only way to vary it is to change the shared resource. That would change it for every screen using this body. The constructor takes eight captured values and none of them relates to the empty state.

The natural place for the new input is next to the other captured values. The class already works by capturing the session, args, callbacks and colors as public final fields and reading them while invoke runs. So I add one more field, emptyMessage, of type String, and let null mean "use the resource". This fits the existing model. A new value arrives by building a new instance, which the parent probably does whenever its inputs change.

To keep current callers compiling and behaving the same, I keep the eight-argument constructor exactly as it is declared. I turn it into a delegate that calls a new nine-argument constructor with null for the message. The field assignments move into the nine-argument constructor. Every existing call site gets a null message and therefore the resource text, which is the current behaviour. The public field names cardsViewModel, cardsArgs, onCardClick, navigator, cardId, onBack, onOpen and cardRef stay as they are, so anything reading them is unaffected.

I considered a different design: pass a whole alternative composable (a Function2 taking the composer) for the empty state. It is more flexible, but it is a bigger contract. It would also bypass the box's centering and the theme styling that the task wants kept. A plain string is enough for the stated need and keeps the look consistent.

The subtle part is where the choice between message and resource is made. ww2.A takes the composer, so it is a composable-style call that takes part in the composition's structure. If I call it only when emptyMessage is null, the branch makes a different set of calls depending on the message. I cannot be sure this plain Java body is protected by an extra group around such a condition. The branches here open their own groups explicitly with composer.W and close them with composer.p(false). So I keep the resource resolution unconditional and pick afterwards with a plain conditional expression: emptyMessage when it is not null, otherwise the resolved resource string. This costs one string lookup that is sometimes unused. In exchange the empty-state branch always emits the same calls in the same order, so switching between a custom message and the default cannot disturb the slot layout. The alternative would be wrapping the lookup in its own keyed group. That adds ceremony for no gain here.

I treat only null as "not supplied". An empty or blank string is the caller's explicit choice, and it renders as an empty text inside the 78-high centered box. I do not reinterpret it. That keeps the rule simple and predictable: null gives the resource, anything else is shown verbatim. The message is read only inside the empty-state branch. So when the session has cards the message has no effect, and the preview bar path behaves as before.

Two examples make the behaviour concrete. Suppose the session has no cards and the composable was built with the eight-argument constructor. Today the text passed to TextComposable.Text is the resolved emptyStateText. After the change emptyMessage is null, so text is still the resolved resource and the output is identical. Now suppose the composable was built with the nine-argument constructor and the message "No cards due today". Today there is no way to express that. After the change ww2.A still resolves the resource, but text becomes "No cards due today". It is drawn in the body style with cardRef.secondaryText, inside the same centered box.

Some comments need updating. The file header says the captured session, args, callbacks and colors are read while invoke runs and that the empty state is a centered text. It should now mention that the text comes from the resource unless a message is supplied, and include the message among the captured values. The comment above the text resolution says the text is resolved from the resource and drawn. It should also explain why the resource is resolved every time and how the message takes precedence. The new field gets a short comment explaining the meaning of null.

A test should pin down four things. With no cards and a null message, the drawn text equals the resource string. With no cards and a non-null message, the drawn text equals that message exactly, including an empty string. With cards present, the message has no visible effect. Recomposing the same position with the message switched between null and a value does not change the sequence of groups emitted in the empty-state branch. It is also worth checking that the eight-argument constructor produces an instance whose emptyMessage field is null.

@@ -1,8 +1,9 @@
 /*
  * A composable body lays out a scrolling column for the card review screen. Inside it sits a
  * spacer, then an inner spaced column with the card content, then either a preview bar for a card
- * or a centered empty-state text. The captured session, args, callbacks and colors are read only
- * while invoke runs. Every layout node is emitted in the same order: build the measure policy,
+ * or a centered empty-state text. That text comes from the string resource unless the caller
+ * supplies its own message. The captured session, args, callbacks, colors and message are read
+ * only while invoke runs. Every layout node is emitted in the same order: build the measure policy,
  * locals and modifier; start the node; create it or reuse it; then apply the four setters.
  */
 package unnamed;
@@ -24,8 +25,16 @@
    public final Function0 onBack;
    public final Function1 onOpen;
    public final ThemeColors cardRef;
+   // Text shown in the empty state instead of the string resource; null keeps the resource text.
+   public final String emptyMessage;
 
    public CardPreviewComposable(CardSession cardsViewModel, CardState cardsArgs, Function1 onCardClick, Language navigator, String cardId, Function0 onBack, Function1 onOpen, ThemeColors cardRef) {
+      this(cardsViewModel, cardsArgs, onCardClick, navigator, cardId, onBack, onOpen, cardRef, null);
+   }
+
+   // Same as the constructor above, but emptyMessage, when not null, is shown verbatim in the
+   // empty state in place of the string resource.
+   public CardPreviewComposable(CardSession cardsViewModel, CardState cardsArgs, Function1 onCardClick, Language navigator, String cardId, Function0 onBack, Function1 onOpen, ThemeColors cardRef, String emptyMessage) {
       this.cardsViewModel = cardsViewModel;
       this.cardsArgs = cardsArgs;
       this.onCardClick = onCardClick;
@@ -34,6 +43,7 @@
       this.onBack = onBack;
       this.onOpen = onOpen;
       this.cardRef = cardRef;
+      this.emptyMessage = emptyMessage;
    }
 
    @Override
@@ -183,9 +193,12 @@
             ActivityCardState.Strings strings = ActivityCardState.Strings.INSTANCE;
             pm5 registry = StringResourceHolder.registry;
             strings.getClass();
-            // The text is resolved from the string resource during composition, then drawn in the
-            // body style with the secondary text color.
-            String text = ww2.A((oi5)StringResourceHolder.emptyStateText.getValue(), composer);
+            // The resource text is resolved during composition every time, whether or not a message
+            // was supplied, so this branch always makes the same composable calls. A non-null
+            // emptyMessage then takes its place. The chosen text is drawn in the body style with
+            // the secondary text color.
+            String resourceText = ww2.A((oi5)StringResourceHolder.emptyStateText.getValue(), composer);
+            String text = this.emptyMessage != null ? this.emptyMessage : resourceText;
             ku5 style = AppTheme.typography(composer).body;
             TextComposable.Text(text, null, this.cardRef.secondaryText, 0L, 0L, new hq5(3), 0L, 0, false, 0, 0, style, composer, 0, 0, 130042);
             // The first call closes the box node and the second closes the branch group.
